TaskEvent spells out each JSON key as a string literal once for writing and once for reading, so a typo on one side would silently lose a field instead of failing. The task types and the done state are bare numbers, which readers have to decode for themselves, and the completion rule is longer than its logic needs. Please clean this up so that each key and each code has a single definition and the completion rule reads at a glance. The JSON format, parsing results, completion results and public API must all stay exactly as they are.

TaskEvent converts itself to JSON in toJson and back in parseFromJson, and the two functions have to agree on seven keys. Today each function carries its own copy of all seven literals. Some of the keys cannot be guessed from the property names: reward is stored under rw, sdkEventValue under s_value and sdkEventStatus under s_status. The only thing that keeps the two copies in step is the care of whoever touches them.

The risk is real because reading is lenient. parseFromJson uses optInt and optString, which return 0 or an empty string when a key is absent. If somebody misspells rw on one side, nothing throws and nothing reaches the catch block. The reward simply comes back as 0 after a round trip. A mistake that stays this quiet is best made impossible by giving each key one definition that both directions use.

The second weakness is the numeric codes. The type checks compare type with 0, 1 and 2, the two done checks compare status and sdkEventStatus with 1, and the no-argument constructor passes a bare 0 for the type. In these lines the number 1 means the SDK type in one function and done in the next two. The function names help a reader of the checks, but nobody can tell from the constructor call which of its four zeros is a task type.

I will put private constants in the companion object: seven for the keys, three for the types and one for the done state. Keeping them private matters, because the class already offers isTypeStatus, isTypeSdk, isTypeMixed and the done checks as its public vocabulary. Public constants would invite callers to compare type themselves and go around those functions. Kotlin lets the enclosing class read private members of its companion, so toJson, the checks and the constructor can all use them.

An enum for the type is the obvious alternative, but I decide against it. The property type is a public, mutable Int that also takes part in the data class constructor, so changing it would affect any code that reads or sets it. An enum would also need a rule for numbers it does not know. Today such a number is kept as it is, written back by toJson and treated as never complete. Int constants preserve all of that without extra code.

I also considered a table that pairs each key with a getter and a setter, so that both directions could loop over it. For seven flat fields of two types, that adds more machinery than it removes, and it would hide the plain assignments that make the mapping easy to check. Sharing only the key names removes the duplication that can cause harm and leaves both functions readable.

isCompleted can shrink without changing its rule. Each of its first three branches wraps a single expression in a block, so three decisions take nine lines. I will write each branch as one line and keep calling the isType functions, not switch on type directly. That way, the link between a type number and its meaning stays in one function per type. The else branch still returns false, so an unknown type remains incomplete.

Take a task with type 2, status 1 and sdkEventStatus 0. Under the present lines isTypeMixed is true, isStatusDone is true and isSdkStatusDone is false, so isCompleted returns false. Under the new lines the same three calls happen with the same values, and the result is again false. If sdkEventStatus becomes 1, both versions return true. With type 3, none of the three type checks matches and both versions return false.

For parsing, take an object that holds index 3, rw 50, type 1 and s_status 1, and nothing else. The present code yields reward 50, sdkEventStatus 1, an empty describe, and 0 for both status and sdkEventValue. The new code asks for the same strings through the constants and therefore yields the same object. toJson then writes all seven keys in the same order as before, including s_value with 0. That task counts as complete in both versions, since its type is 1 and its sdkEventStatus is 1.

Two things I leave alone on purpose. The constructor's default status of 2 stays a literal, because these lines only show that it is not the done value, and a name for it would be a guess. parseFromJson also keeps filling an object from the no-argument constructor, so the comment about its defaults being overwritten remains true. Its signature and nullable result must stay too, because several other classes call it on the elements of JSON arrays and handle a null result.

A test should pin the literal key strings and not only a round trip, since a round trip would still pass if a shared constant were changed by accident. I would check that toJson on a task with seven distinct values produces index, describe, rw, status, type, s_value and s_status with those values, and that parsing a handwritten object with the same keys fills the matching properties. A small table over types 0 to 3, with each done flag set to 0 and 1, then covers isCompleted fully.

@@ -21,38 +21,38 @@
      * Defaults index to -1 and status to 2, but parseFromJson overwrites both with the JSON
      * values, or with 0 when a key is missing.
      */
-    constructor() : this(-1, "", 0, 2, 0, 0, 0)
+    constructor() : this(-1, "", 0, 2, TYPE_STATUS, 0, 0)
 
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("index", index)
-            put("describe", describe)
-            put("rw", reward)
-            put("status", status)
-            put("type", type)
-            put("s_value", sdkEventValue)
-            put("s_status", sdkEventStatus)
+            put(KEY_INDEX, index)
+            put(KEY_DESCRIBE, describe)
+            put(KEY_REWARD, reward)
+            put(KEY_STATUS, status)
+            put(KEY_TYPE, type)
+            put(KEY_SDK_EVENT_VALUE, sdkEventValue)
+            put(KEY_SDK_EVENT_STATUS, sdkEventStatus)
         }
     }
 
     fun isTypeStatus(): Boolean {
-        return type == 0
+        return type == TYPE_STATUS
     }
 
     fun isTypeSdk(): Boolean {
-        return type == 1
+        return type == TYPE_SDK
     }
 
     fun isTypeMixed(): Boolean {
-        return type == 2
+        return type == TYPE_MIXED
     }
 
     fun isStatusDone(): Boolean {
-        return status == 1
+        return status == STATE_DONE
     }
 
     fun isSdkStatusDone(): Boolean {
-        return sdkEventStatus == 1
+        return sdkEventStatus == STATE_DONE
     }
 
     /**
@@ -62,15 +62,9 @@
      */
     fun isCompleted(): Boolean {
         return when {
-            isTypeStatus() -> {
-                isStatusDone()
-            }
-            isTypeSdk() -> {
-                isSdkStatusDone()
-            }
-            isTypeMixed() -> {
-                isStatusDone() && isSdkStatusDone()
-            }
+            isTypeStatus() -> isStatusDone()
+            isTypeSdk() -> isSdkStatusDone()
+            isTypeMixed() -> isStatusDone() && isSdkStatusDone()
             else -> false
         }
     }
@@ -80,6 +74,22 @@
     }
 
     companion object TaskEventParser {
+        // JSON keys shared by toJson and parseFromJson. Changing one breaks reading of older JSON.
+        private const val KEY_INDEX = "index"
+        private const val KEY_DESCRIBE = "describe"
+        private const val KEY_REWARD = "rw"
+        private const val KEY_STATUS = "status"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SDK_EVENT_VALUE = "s_value"
+        private const val KEY_SDK_EVENT_STATUS = "s_status"
+
+        private const val TYPE_STATUS = 0
+        private const val TYPE_SDK = 1
+        private const val TYPE_MIXED = 2
+
+        // Value that status and sdkEventStatus hold once their part of the task is done.
+        private const val STATE_DONE = 1
+
         /**
          * Missing keys become 0 or an empty string, and null is returned only if building the
          * object throws.
@@ -87,13 +97,13 @@
         fun parseFromJson(jsonObject: JSONObject): TaskEvent? {
             return try {
                 TaskEvent().apply {
-                    this.index = jsonObject.optInt("index")
-                    this.describe = jsonObject.optString("describe")
-                    this.reward = jsonObject.optInt("rw")
-                    this.status = jsonObject.optInt("status")
-                    this.type = jsonObject.optInt("type")
-                    this.sdkEventValue = jsonObject.optInt("s_value")
-                    this.sdkEventStatus = jsonObject.optInt("s_status")
+                    this.index = jsonObject.optInt(KEY_INDEX)
+                    this.describe = jsonObject.optString(KEY_DESCRIBE)
+                    this.reward = jsonObject.optInt(KEY_REWARD)
+                    this.status = jsonObject.optInt(KEY_STATUS)
+                    this.type = jsonObject.optInt(KEY_TYPE)
+                    this.sdkEventValue = jsonObject.optInt(KEY_SDK_EVENT_VALUE)
+                    this.sdkEventStatus = jsonObject.optInt(KEY_SDK_EVENT_STATUS)
                 }
             } catch (e: Exception) {
                 null
